The photo picker trusts whatever photo lists and pick mode other screens hand it. A camera result that carries data but no photo list crashes single-select mode, and in multi-select mode it wipes photos still waiting to be merged. A preselected list that is null, or has entries that are not photos, goes into the selection unchecked, and an unknown pick mode is kept as is. Unusable entries should be ignored, a camera result without photos should leave waiting photos alone, and an unknown mode should behave as multi-select. Well-formed input must work as before.

The picker takes a pick mode or a photo list from outside at three points: the pick mode and the preselected photos from the launching intent, and the photo list that comes back from the camera under request code 2. At each of them the value goes straight into a field or a constructor. That is fine while every sender is careful, but an intent is a loose contract, and nothing here checks that the contract is kept.

The camera branch is the worst of the three. It checks that data is not null and then assigns data.getParcelableArrayListExtra("result-photos") to resultPhotos. That call returns null when the extra is absent or is not an array list. In single-select mode the next step is a for loop over resultPhotos, so an intent with no such extra ends in a NullPointerException inside onActivityResult.

In multi-select mode the same intent does not crash there, but it still does harm. The comment above the case says that a null data intent leaves resultPhotos untouched, yet a non-null intent without photos replaces the field with null. If an earlier result is still waiting for the picker fragment to resume, those photos are gone. Both intents mean that the camera brought nothing back, so they should have the same effect on the field.

The launch side has a quieter version of the problem. The branch for preselected photos asks only intent.hasExtra(EXTRA_PRESELECTED_PHOTOS), and that is true for a key stored with a null value. The null list then goes to the ChosenPhotoDataSource constructor. I expect that to fail there or at the first count, but either way the selection should never be built from null when an empty one is a perfectly good start.

Entries inside the lists matter too. Generics are erased, so getParcelableArrayListExtra never verifies that each element is a PhotoItem. A null or a foreign object can sit in the list unnoticed and surface much later, probably when a thumbnail is drawn or the result is handed back, far from the sender that caused it. Filtering at the point of entry keeps the shared selection clean for everything that reads it.

The pick mode has two documented values, multi-select and single-select, with multi-select as the default. But the default passed to getIntExtra only applies when the extra is missing or is not an integer. Any other integer is stored in pickMode and fails the multi-select comparison, so a preselected list is silently ignored, and it fails the single-select comparison in the camera branch as well. The screen ends up in neither mode. Falling back to the documented default is the least surprising reading.

I put the checks in two small private methods, readPickMode and readPhotos. The second serves both the launch list and the camera list, because the question is identical: which entries under this extra are really photos. It always returns a list, possibly empty, so neither caller needs a null branch. Writing the checks inline would mean two copies of the same loop, and they would drift apart.

I considered throwing an IllegalArgumentException for bad input instead. For the launch extras that would at least point at the sender, but it turns a recoverable situation into a crash for the person choosing photos, and for a camera result it would be no better than today's NullPointerException. The activity can always carry on with an empty selection, so dropping what it cannot use fits better.

Take a concrete camera result: single-select mode, data present, no "result-photos" extra. Under the present lines resultPhotos becomes null and the loop throws. Under the new lines readPhotos returns an empty list, resultPhotos keeps its value, the loop adds nothing and startSelection is called. That is the same path an empty list takes today. With nothing chosen, startSelection asks for a photo and the picker stays open, which is the sensible answer to a camera that returned nothing.

Now a launch in multi-select mode with a preselected list holding photo A, null and photo B. At present all three entries reach the constructor. Afterwards the selection starts with A and B in that order. If the mode extra is 7, and assuming neither constant has that value, pickMode is 7 today and the preselection is skipped; afterwards it is the multi-select value and A and B are taken.

One detail in the camera branch is easy to get wrong. Since resultPhotos may now still hold photos from an earlier result, the single-select loop must not read the field any more, or it could add photos this result did not bring. It therefore walks the local list read from this intent. The field is assigned only when that list has at least one photo.

I leave two neighbouring behaviours as they are. A result with ACTION_OPEN_SELECTED still opens the selected-photos view even when it brings no new photos, because the selection may already hold some that the user wants to see. I also do not start checking resultCode: the present branch ignores it, and whether the camera always sets RESULT_OK still has to be checked before anyone relies on it.

On compatibility, FuzelPhotoPickerActivity extends this class and overrides onCreate, onDestroy and startSelection, each calling through to super. No signature it touches changes, and the new methods are private. The one subtle difference for good input is that the selection starts from a fresh ArrayList and not the list object inside the intent. It is still an ArrayList, so code that depends on that concrete type keeps working, and it seems healthier that choosing photos cannot alter the launching intent.

Tests should pin down the camera branch first: data without the extra in single-select mode must not throw, and in multi-select mode it must leave an already filled resultPhotos alone. A list of one photo must still be stored and, in single-select mode, added once before startSelection runs. On launch, a null list should give a count of zero, a mixed list should keep only its photos in order, and an unknown mode should give the multi-select value while single-select stays as passed. I also want the extras' documentation to state these rules, so that senders know what happens to input outside them.

@@ -47,11 +47,12 @@
 	/**
 	 * Extra data to control input parameters to PhotoPicker.<br />
 	 * Currently can use one of these values: PhotoPickerFragment.MODE_MULTI_SELECT, PhotoPickerFragment.MODE_SINGLE_SELECT<br />
-	 * Default = PhotoPickerFragment.MODE_MULTI_SELECT
+	 * Default = PhotoPickerFragment.MODE_MULTI_SELECT, which also stands in for any other value
 	 */
 	public static final String EXTRA_PICK_MODE = "pick-mode";
 	/**
-	 * Pre-selected photos, ArrayList&lt;{@link com.zalsavel.fuzel.core.photo.PhotoItem}&gt;
+	 * Pre-selected photos, ArrayList&lt;{@link com.zalsavel.fuzel.core.photo.PhotoItem}&gt;<br />
+	 * Entries that are not photos are ignored. A null list counts as an empty one.
 	 */
 	public static final String EXTRA_PRESELECTED_PHOTOS = "preselected-photos";
 	/**
@@ -84,7 +85,8 @@
 	private PhotoItem background;
 
 	/**
-	 * Photos returned by the camera, picked up by the picker fragment when it resumes
+	 * Photos returned by the camera, picked up by the picker fragment when it resumes. A camera
+	 * result without any photo does not replace the ones already waiting here.
 	 */
 	List<PhotoItem> resultPhotos;
 	/**
@@ -106,15 +108,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		pickMode = intent.getIntExtra(EXTRA_PICK_MODE, PhotoPickerFragment.MODE_MULTI_SELECT);
+		pickMode = readPickMode(intent);
 		background = getIntent().getParcelableExtra(EXTRA_BACKGROUND);
 		// After recreation the saved selection wins over the intent. Preselected photos are taken
 		// only in multi-select mode and only on first creation.
 		if (savedInstanceState != null) {
 			chosenPhotos = savedInstanceState.getParcelable("chosen-photo-source");
 		} else if (pickMode == PhotoPickerFragment.MODE_MULTI_SELECT && intent.hasExtra(EXTRA_PRESELECTED_PHOTOS)) {
-			// Retrieve list of selected photos to be passed in
-			ArrayList<PhotoItem> selectedPhotos = intent.getParcelableArrayListExtra(EXTRA_PRESELECTED_PHOTOS);
+			// Retrieve list of selected photos to be passed in. The extra can be present and still
+			// hold null or foreign entries, so only its real photos start the selection.
+			ArrayList<PhotoItem> selectedPhotos = readPhotos(intent, EXTRA_PRESELECTED_PHOTOS);
 			chosenPhotos = new ChosenPhotoDataSource(selectedPhotos);
 		} else {
 			chosenPhotos = new ChosenPhotoDataSource();
@@ -177,12 +180,16 @@
 		}
 
 		switch (requestCode) {
-			// Request code 2 is the camera launched in endSelection. A null data intent leaves
-			// resultPhotos untouched.
+			// Request code 2 is the camera launched in endSelection. A null data intent, or one that
+			// carries no photo, leaves resultPhotos untouched.
 			case 2: {
 				// Camera result: keep the returned photos for the picker fragment
 				if (data != null) {
-					resultPhotos = data.getParcelableArrayListExtra("result-photos");
+					ArrayList<PhotoItem> cameraPhotos = readPhotos(data, "result-photos");
+					if (!cameraPhotos.isEmpty()) {
+						resultPhotos = cameraPhotos;
+					}
+					// Opened even without new photos, as the selection may already hold some.
 					if (ACTION_OPEN_SELECTED.equals(data.getAction())) {
 						showSelectedPhotos();
 					}
@@ -190,7 +197,10 @@
 					if (pickMode == PhotoPickerFragment.MODE_SINGLE_SELECT) {
 						// Automatically complete the process, no need for further interaction. The
 						// fragment merges the photos only on resume, so they join the selection here.
-						for (PhotoItem photo : resultPhotos) {
+						// Only the photos of this result are added, not older ones still waiting in
+						// resultPhotos. If nothing is chosen, startSelection asks for a photo and the
+						// picker stays open.
+						for (PhotoItem photo : cameraPhotos) {
 							chosenPhotos.addPhoto(photo, false);
 						}
 						startSelection();
@@ -291,6 +301,45 @@
 		}
 	}
 
+	/**
+	 * Reads the pick mode of the launching intent.
+	 *
+	 * @param intent the intent that started the picker
+	 * @return the requested mode, or PhotoPickerFragment.MODE_MULTI_SELECT if the extra is missing
+	 * or holds a value that is not a pick mode
+	 */
+	private static int readPickMode(Intent intent) {
+		int requestedMode = intent.getIntExtra(EXTRA_PICK_MODE, PhotoPickerFragment.MODE_MULTI_SELECT);
+		if (requestedMode == PhotoPickerFragment.MODE_SINGLE_SELECT) {
+			return requestedMode;
+		}
+		return PhotoPickerFragment.MODE_MULTI_SELECT;
+	}
+
+	/**
+	 * Reads a list of photos handed over by another activity, keeping the order of its entries.
+	 * Entries that are null or not a PhotoItem are left out.
+	 *
+	 * @param source the intent that carries the list
+	 * @param extraName the name of the extra that holds it
+	 * @return a new list with the usable photos, empty if there are none, never null
+	 */
+	private static ArrayList<PhotoItem> readPhotos(Intent source, String extraName) {
+		ArrayList<PhotoItem> photos = new ArrayList<>();
+		ArrayList<Parcelable> received = source.getParcelableArrayListExtra(extraName);
+		if (received == null) {
+			return photos;
+		}
+		// The element type of the extra is not checked by the platform, so each entry is looked at
+		// as a plain object first.
+		for (Object entry : received) {
+			if (entry instanceof PhotoItem) {
+				photos.add((PhotoItem) entry);
+			}
+		}
+		return photos;
+	}
+
 	public final void releasePicker() {
 		if (pickerFragment != null) {
 			PhotoPickerFragment.onPickerReleased();
